Subscribing from an album group screen breaks down when the list changes underneath a tap. The screen reloads the whole group on every resume, but a subscribe answer is written back to the row number that was tapped. If the list was refilled in between, the state lands on the wrong album, or the app crashes because that slot now holds a section name or no longer exists. Quick double taps also send opposing requests for the same album, and a slow earlier load can overwrite a newer one. Each row should reliably end up showing the album's real subscription state.

The screen keeps one flat list, `items`, that mixes section names (String) and albums (Album). `loadGroup` clears it and refills it from the server. `onResume` calls `loadGroup` every time, so simply returning to the screen replaces the whole list. The adapter reports a subscribe tap with a position into that flat list. When the post succeeds, `onAttentionClick` runs `items.set(position, ((Album) items.get(position)).setAttention(subscribe))` and then `notifyItemChanged(position, "position")`. Nothing checks that `position` still means the album that was tapped.

Two things can move the list between the tap and the answer. One is a resume that triggers a reload. The other is a load that was already in flight when the user tapped. Take the example from the flattening comment: sections A with two albums, B with none and C with one give ["A", a1, a2, "C", c1]. The user taps a2 at position 2. Before the subscribe answer arrives, a reload comes back with A holding only a1, giving ["A", a1, "C", c1]. Position 2 is now "C", so the cast to Album throws a ClassCastException inside the success callback. If the user had tapped c1 at position 4, `items.get(4)` on a four-element list throws an index error. If the reload instead gained a section, a different album quietly takes the new subscription state.

The fix I want is to make the position trustworthy only when the list it came from is still the current one. I keep a counter, `listVersion`, and bump it every time `loadGroup` refills `items`. The tap remembers the value it saw. On success, if the value is unchanged, the list is the same list and the existing in-place update is correct. The single-row rebind with the "position" payload stays exactly as it is. If the value has moved, I do not guess. I call `loadGroup` again, so every row comes from the server, which has by then recorded the subscription. The vibration still confirms success in both branches.

I considered finding the album by id instead of by position. The adapter hands me `albumId` next to the position, so this looks natural at first. But the only thing I can call on Album from here is `setAttention`. I would have to rely on an id getter whose name this class has never used. An album can also plausibly appear in more than one section, so an id search would need to update several rows anyway. A reload covers both cases with calls the class already makes.

The same race exists in a milder form without any refill after the tap. A load that started before the tap may be answered by a server that read the subscription before the write landed. If that response arrives after my in-place update, it clears the list and puts the old attention state back. To cover this I track whether a load is outstanding in `loadPending`. It is set when `loadGroup` starts and cleared in the load handler's `onFinish`, but only when the finishing load is the latest one. If a subscription succeeds while a load is pending, I start one more load, so the last answer the screen applies was requested after the write.

Overlapping loads need their own guard. Each call to `loadGroup` takes a serial from `latestLoad`. The success handler compares its serial with the latest and returns early when a newer request exists. Otherwise two quick resumes could finish in reverse order and leave the older data on screen. The stale response is still logged as before. Only its effect on the list is dropped. That includes the non-200 branch: a stale error no longer toasts and finishes the screen while a newer load is still on its way. The failure handler likewise skips its "Network problem" toast for a superseded load, because the newer request will report its own outcome.

Double taps are the third problem. `subscribe` is computed as the opposite of the state the adapter reports. Until the first answer arrives, the row still shows the old state, so a second tap sends the same request again. In other cases it fights the first one. I keep the ids of albums with a request in flight in `pendingAlbumIds`. `onAttentionClick` returns at once when `add` reports the id is already there. The id is released in the subscribe handler's `onFinish` rather than in `onFailure`. The JSON handler has several failure overloads and only the String one is overridden here, so a failure with a JSON error body would otherwise leave the album locked for good. The id is also released in the catch block, in case building or sending the request throws before any callback could run.

All of this state is touched from the response callbacks. Those probably run on the main thread, as the existing code already assumes when it calls `titleView.setText` and `adapter.notifyDataSetChanged` from them. So plain ints, a boolean and a HashSet are enough, and I need no synchronisation. The new collection requires the `java.util.HashSet` and `java.util.Set` imports.

Running the first example again under the new rules: a2 is tapped at position 2 with `listVersion` at 1. The reload then refills the list and moves `listVersion` to 2. The subscribe answer sees 1 against 2, skips the cast entirely and calls `loadGroup`. The next response draws a2's row, if a2 is still in the group, with its new state. When nothing moves, tapping c1 at position 4 with `listVersion` unchanged and no load pending behaves exactly as today. Slot 4 gets the updated album, row 4 is rebound with the "position" payload, the phone vibrates, and no extra request goes out.

In the double-tap case, the first tap on a1 puts its id into `pendingAlbumIds` and posts subscribe=true. A second tap before the answer finds the id present and does nothing. After the answer, `onFinish` removes the id, and a later tap works normally against the updated row.

Callers are unaffected. The banner adapter still opens the screen with the "id" extra, and the subscriptions test still opens it with "1". The `onAttentionClick` signature keeps its types; `albumId` only becomes final so the callback can release it. The request parameters and URLs stay the same, so nothing a server relies on changes.

The comments need to follow. The class header promises an in-place replacement on success, which is now conditional. The refill comment should say the refill also moves the version. The comment on the in-place set should explain why the position can be trusted at that point.

A test should pin down a few cases. A subscribe answer arriving after a reload that shrank the group must not crash, and must lead to one more group request. A second tap on the same album while the first post is open must send nothing. An older group response arriving after a newer one must leave the newer titles and sections in place. The unchanged path should also be covered: a tap with no reload in between updates only that row and sends no extra request.

@@ -4,7 +4,9 @@
  * shared items list. onResume then calls loadGroup, which flattens the server's sections into that
  * list as a section name string followed by its Album objects. The adapter reports subscribe taps
  * to onAttentionClick, which posts the new state and, on success, replaces that one album in
- * place.
+ * place when the list has not been refilled since the tap, and fetches the group again when it
+ * has or when a load is still outstanding. A further tap on an album whose request is still open
+ * is ignored, and a group response older than the latest request is dropped.
  */
 package com.talrelix.moneyball.activity;
 
@@ -22,7 +24,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
@@ -45,6 +49,20 @@
      * Sent as "groupId" on every load; it is read once in onCreate.
      */
     private String groupId;
+    /**
+     * Serial of the latest loadGroup request; a response carrying an older serial is dropped so a
+     * slow earlier load cannot overwrite a newer one.
+     */
+    private int latestLoad;
+    /** True while the latest loadGroup request has not finished. */
+    private boolean loadPending;
+    /**
+     * Bumped each time items is refilled. A subscribe tap remembers the value it saw, and its
+     * position is trusted only while the value is unchanged.
+     */
+    private int listVersion;
+    /** Albums whose subscribe request has not finished yet; further taps on them are ignored. */
+    private final Set<String> pendingAlbumIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,8 @@
     }
 
     private void loadGroup() {
+        final int load = ++latestLoad;
+        loadPending = true;
         try {
             RequestParams params = new RequestParams();
             params.put("groupId", groupId);
@@ -83,12 +103,18 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.i("TAG", "onSuccess:listGroupSpecial " + response);
+                    if (load != latestLoad) {
+                        // A newer load was started after this one; its response decides the list.
+                        return;
+                    }
                     if (200 == response.optInt("code")) {
                         JSONObject data = response.optJSONObject("data");
                         titleView.setText(data.optString("title"));
                         // Cleared before the refill so that repeated resumes do not stack
-                        // duplicate sections.
+                        // duplicate sections. The refill moves listVersion, so positions taken
+                        // from the old list are no longer trusted.
                         items.clear();
+                        listVersion++;
                         JSONArray sections = data.optJSONArray("list");
                         // Sections A with two albums, B with none and C with one give ["A", a1,
                         // a2, "C", c1]; an empty section is dropped along with its name.
@@ -112,7 +138,17 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     throwable.printStackTrace();
-                    ToastUtil.showToast("Network problem");
+                    if (load == latestLoad) {
+                        ToastUtil.showToast("Network problem");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if (load == latestLoad) {
+                        loadPending = false;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -121,9 +157,15 @@
     }
 
     @Override
-    public void onAttentionClick(final int position, String albumId, boolean attention) {
+    public void onAttentionClick(final int position, final String albumId, boolean attention) {
+        if (!pendingAlbumIds.add(albumId)) {
+            // A request for this album is still open; its answer decides the row.
+            return;
+        }
         // The request asks for the opposite of the state the adapter reported.
         final boolean subscribe = !attention;
+        // The list version that position belongs to.
+        final int version = listVersion;
         try {
             RequestParams params = new RequestParams();
             params.put("specialId", albumId);
@@ -133,12 +175,25 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     if (200 == response.optInt("code")) {
-                        // position indexes the flattened list, so it points at the tapped Album;
-                        // setAttention's return value is stored back in that slot.
-                        items.set(position, ((Album) items.get(position)).setAttention(subscribe));
-                        // The payload asks the adapter for a partial rebind of that single row
-                        // instead of a full redraw.
-                        adapter.notifyItemChanged(position, "position");
+                        if (version == listVersion) {
+                            // The list has not been refilled since the tap, so position still
+                            // points at the tapped Album; setAttention's return value is stored
+                            // back in that slot.
+                            items.set(position, ((Album) items.get(position)).setAttention(subscribe));
+                            // The payload asks the adapter for a partial rebind of that single
+                            // row instead of a full redraw.
+                            adapter.notifyItemChanged(position, "position");
+                            if (loadPending) {
+                                // A load sent before this answer may carry the old state; ask
+                                // again so the last list applied comes after the change.
+                                loadGroup();
+                            }
+                        } else {
+                            // The list was refilled since the tap, so position may now name
+                            // another album, a section name or nothing; fetch the group again so
+                            // every row shows the server's state.
+                            loadGroup();
+                        }
                         // Success is confirmed only by vibration; a code other than 200 changes
                         // nothing and shows nothing.
                         VibratorUtil.vibrate(currentActivity);
@@ -151,8 +206,17 @@
                     throwable.printStackTrace();
                     ToastUtil.showToast("Network problem");
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and after every kind of failure, so the album can be
+                    // tapped again.
+                    pendingAlbumIds.remove(albumId);
+                }
             }, true);
         } catch (Exception e) {
+            pendingAlbumIds.remove(albumId);
             e.printStackTrace();
         }
     }
